Screens built on the base activity have no way to check with the user before they are left. Pressing back closes the screen and tapping the up button goes home at once, so a screen where someone is part way through typing can lose that work to one stray tap. Let an individual screen say that it wants a question asked first, and which question, deciding afresh each time. Agreeing should carry on with whichever exit was chosen; anything else should stay put. Screens that do not ask for this must behave exactly as today.

The base activity decides what the up button does for every screen. In onOptionsItemSelected, an item whose id is android.R.id.home goes straight to navigation.toHome() and the method returns true. Back gets no treatment of its own here, so it falls through to the platform's Activity, which pops a fragment if there is one and otherwise finishes. Both exits are immediate, and neither consults the concrete screen.

The class comment names the points where a subclass can adjust things: isTopLevel, onConfiguration and onOnCreateDialog. None of them concerns leaving. A screen with a form on it, and EditVideoActivity is a subclass that by its name is one, would have to intercept the home item and the back key separately, build its own dialog, and remember to dismiss it when it is destroyed. That is the sort of shared behaviour this class exists to hold.

So I want one more hook in the same spirit: a protected method, getLeaveConfirmation, that returns the string resource of the question to ask, with 0 meaning no question. Zero is never a valid resource id, so it works as the neutral value, and the base implementation returns it. Every existing subclass therefore keeps its current exits without being touched.

I considered a setter that stores a message or a flag once. The trouble is that whether a question is worth asking usually depends on the state of the form at the moment of the press. A stored value has to be kept in step with every field, whereas a method called on each press can compare the fields and answer 0 until something differs. A plain boolean hook would also be thinner than needed, because the base class would then have to own one wording for all screens, and the right wording differs between editing details and preparing an upload.

Both exits need to go through the same gate, otherwise one of them remains a way to lose work. I route the home item and a new onBackPressed override into a private requestLeave, which takes a boolean saying whether the destination is home. A matching leave method performs the exit: navigation.toHome() for the up button, super.onBackPressed() for back. Calling super rather than finish() matters, since finish() would skip the platform's handling of the fragment back stack and change back for screens that never opted in.

Take a screen that keeps the default. Today a tap on up arrives with android.R.id.home, toHome() runs and the method returns true. With the hook answering 0, requestLeave(true) sees messageId equal to 0, calls leave(true), which runs toHome(), and the method still returns true. WatchActivity hands its items to super.onOptionsItemSelected, so that return value has to hold, and it does.

Now take a screen whose hook returns a real string id, say 0x7f0a0012, because a title has been altered. Today back finishes the screen immediately and the altered title goes with it. Under the new behaviour back calls requestLeave(false), the id is not 0, and a dialog with that message appears while the activity stays as it is. Choosing OK calls leave(false) and so does what back does now; choosing Cancel only closes the dialog. If the user had tapped up instead, OK would lead home.

For the dialog I follow the existing terms dialog in shape: an AlertDialog.Builder, held in a field and dismissed in onDestroy. The managed route through onCreateDialog is tempting, but it needs a numeric id, and id 26 is already reserved there for feedback. Another reserved number could clash with one a subclass is using for its own dialogs, and PlaylistActivity does override onOnCreateDialog. A managed dialog is also cached by id, which fits badly with a message and destination that vary from press to press. Building a fresh one each time avoids both concerns.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates those already, so the base class needs no new string resources, and the only text a screen supplies is its own question. The question should accordingly be phrased so that OK means leaving, and the comment on the hook says so.

Some timing cases deserve care. Two quick taps on up can both be delivered before the dialog's window takes the input, so requestLeave returns early when a dialog is already showing. If the activity is already finishing, a new dialog would be attached to a window on its way out, so in that case I skip the question and call leave directly, which is what happens today. Dismissing the dialog with back or a tap outside needs no listener, because staying is simply the absence of a call to leave.

Rotation destroys and rebuilds the activity. The dialog is dismissed in onDestroy next to the terms dialog, so it does not outlive its window, and it does not come back on the new instance. I accept that: nothing has been left, and pressing back again asks again if the form still warrants it. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed there.

The gate covers back and up only. Code that calls finish() directly still closes the screen without a question, which is what I want: a screen that has just saved its form should be able to close itself without the base class arguing. The hook's comment states this so that nobody relies on it for more. One thing to check on newer platform versions is an expanded search view: there Activity.onBackPressed itself may collapse it, so a screen that opts in would probably ask its question before the search view closes. Screens answering 0 go straight to super and are unaffected.

Besides the behaviour, two comments need attention. The one above the home check says the item always navigates home, which stops being accurate once a user can decline, and the class comment lists the hooks, so it has to gain the new one. No new imports are needed, as AlertDialog, Dialog and DialogInterface are in use already.

A test should pin the default first: with the hook at 0, the home item calls toHome() once and returns true, back finishes the activity, and no dialog appears. Then, with a non-zero id, it should check that neither exit happens until OK is pressed, that OK after up goes home while OK after back finishes, and that Cancel leaves the activity running. Two further cases are worth having: a second tap on up while the question is open should not produce another dialog, and a hook that switches from 0 to an id between presses should be honoured on the very next press.

@@ -3,8 +3,10 @@
  * application object and blocks use until the terms of service are accepted. onCreate builds the
  * navigation, then the menu helper and then the feedback helper, and later callbacks for the menu,
  * search and up button hand off to them. Subclasses adjust behaviour through the hooks isTopLevel,
- * onConfiguration and onOnCreateDialog, while setContentView, onCreateDialog and onActivityResult
- * are final. Dialog id 26 is taken by the feedback dialog. Activity results go to the user
+ * onConfiguration, getLeaveConfirmation and onOnCreateDialog, while setContentView, onCreateDialog
+ * and onActivityResult are final. Back and the up button ask the user before leaving when
+ * getLeaveConfirmation names a question. Dialog id 26 is taken by the feedback dialog. Activity
+ * results go to the user
  * authorizer first and reach ExternalIntents only when the authorizer does not consume them.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
@@ -46,6 +48,11 @@
   private SharedPreferences preferences;
   private FeedbackDialogHelper feedbackDialogHelper;
   private Dialog tosDialog;
+  /**
+   * The last question shown before leaving, or null if none was asked. Kept so that it is not
+   * shown twice and can be dismissed together with the activity.
+   */
+  private Dialog leaveDialog;
   /**
    * Set to true in onCreate and checked in onPause to decide whether the search view is collapsed
    * when the activity leaves the foreground.
@@ -111,6 +118,9 @@
     if (tosDialog != null) {
       tosDialog.dismiss();
     }
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -152,6 +162,18 @@
     super.setContentView(view, params);
   }
 
+  /**
+   * Returns the string resource id of the question to ask before back or the up button leaves this
+   * activity, or 0 to leave without asking. The question should be worded so that OK means leaving
+   * and Cancel means staying.
+   * <p>
+   * This is called on every press, so an activity with a form can return 0 until something in the
+   * form has changed. Direct calls to finish() are not affected.
+   */
+  protected int getLeaveConfirmation() {
+    return 0;
+  }
+
   protected void onConfiguration(YouTubeApplication application) {
     // Do nothing.
   }
@@ -164,9 +186,10 @@
 
   @Override
   public boolean onOptionsItemSelected(android.view.MenuItem item) {
-    // The home/up item always navigates home, whether or not the activity is top level.
+    // The home/up item leads home, whether or not the activity is top level, unless the user
+    // declines the question from getLeaveConfirmation.
     if (item.getItemId() == android.R.id.home) {
-      navigation.toHome();
+      requestLeave(true);
       return true;
     } else {
       return menuHelper.onMenuItemSelected(item);
@@ -179,6 +202,53 @@
     // Returns true without calling super, so the action-bar search view handles the search instead
     // of the framework's search UI.
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    requestLeave(false);
+  }
+
+  /**
+   * Leaves this activity, asking the user first if getLeaveConfirmation names a question.
+   *
+   * @param toHome true to navigate home, false to do what the back key does by default
+   */
+  private void requestLeave(boolean toHome) {
+    int messageId = getLeaveConfirmation();
+    // No dialog is shown for an activity that is already closing.
+    if (messageId == 0 || isFinishing()) {
+      leave(toHome);
+      return;
+    }
+    // A second tap on the up button can arrive before the dialog takes over the input.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = createLeaveDialog(messageId, toHome);
+    leaveDialog.show();
+  }
+
+  private void leave(boolean toHome) {
+    if (toHome) {
+      navigation.toHome();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private Dialog createLeaveDialog(int messageId, final boolean toHome) {
+    // Cancelling the dialog in any way just closes it, so only the positive button has a listener.
+    return new AlertDialog.Builder(this)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave(toHome);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
   }
 
   protected final Navigation getNavigation() {
